A player with the Asauchi anywhere in their inventory is drawn wearing it sheathed, even when it is buried in a storage row. Show the sheathed model only when the sword is on the hotbar and in neither hand, so that the model reflects a weapon ready to draw.

The sheathed branch is entered when neither hand holds AsauchiItem.block, the entity is a PlayerEntity, and field_71071_by.func_70431_c finds a match for a new ItemStack of that item. That last test asks only whether the inventory holds the item and says nothing about where. A sword packed away among spare blocks therefore looks exactly like one kept within reach, and a player cannot stow it without dropping it or putting it in a chest.

The hotbar is the natural dividing line, because its slots are the ones a player can switch to without opening the inventory screen. I replace the whole-inventory test with a small helper that reads slots 0 to 8 through func_70301_a and compares each stack's item with AsauchiItem.block, the same identity comparison the hand checks use. Keeping func_70431_c and adding a slot check beside it would be redundant, since any hotbar match is already an inventory match. The helper takes a PlayerEntity, and the cast is safe because the instanceof test comes just before it in the same && chain.

With empty hands and the sword in slot 20, the present condition is true and the sheathed model is drawn; under the new one the loop ends at slot 8, returns false, and nothing is drawn. With slot 0 selected and empty, and the sword in slot 3, both versions are true and the model appears. Empty slots need no special handling, as their item simply does not match. The selected slot and the off hand are already excluded by the hand checks, so the helper need not skip them.

The header and the comment inside the branch both describe an inventory-wide rule, so they have to change too. A test should pin the boundary: slot 8 shows the model and slot 9 does not, with a different slot selected and the off hand empty. It should also confirm that several swords, one on the hotbar and one in storage, still count as worn.

@@ -2,8 +2,8 @@
  * Draws an extra model layer on players that carry AsauchiItem's item, hooked into every
  * living-entity render. GlobalTrigger packs the entity, its position, world and event into a
  * dependency map and hands it to executeProcedure, which picks a model by where the item is.
- * Holding it in either hand draws the zanpakuto_sheath model; having it only elsewhere in the
- * inventory draws the zanpakuto_sheathed model. Both cases build a KleidersPlayerRenderer from the
+ * Holding it in either hand draws the zanpakuto_sheath model; having it only elsewhere on the
+ * hotbar draws the zanpakuto_sheathed model. Both cases build a KleidersPlayerRenderer from the
  * current PlayerRenderer's render manager and draw with the event's matrix stack, buffers and
  * light.
  */
@@ -77,6 +77,19 @@
 	}
 
 	/**
+	 * Tells whether any hotbar slot (inventory slots 0 to 8) holds the item. The storage rows do
+	 * not count as wearing it.
+	 */
+	private static boolean isOnHotbar(PlayerEntity player) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (player.field_71071_by.func_70301_a(slot).func_77973_b() == AsauchiItem.block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects "entity" and "event"; only "entity" is checked, and the event is used as a
 	 * RenderLivingEvent.
 	 */
@@ -123,9 +136,9 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() != AsauchiItem.block)
 				&& entity instanceof PlayerEntity
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AsauchiItem.block)))) {
-			// Reached only when neither hand holds the item but the player's inventory holds it,
-			// found by testing against a new one-item stack.
+				&& isOnHotbar((PlayerEntity) entity)) {
+			// Reached only when neither hand holds the item but another hotbar slot does; one kept
+			// in the storage rows draws nothing.
 			if (((RenderLivingEvent) evt).getRenderer() instanceof PlayerRenderer) {
 				if (evt instanceof RenderLivingEvent.Pre) {
 					return;
